The cat home picks its greeting and background only once, when the page opens. If the page stays open across a period boundary, for example from late morning into noon, the scene and the greeting shown on each tap stay on the old period until the page is opened again. The cat home should follow the clock while it is on screen. A tap should greet with the current period, and the background should switch when the period changes, both while the page is open and when it comes back to the front. Nothing should be scheduled while the page is in the background.

Right now `initEventAndData` has three jobs. It plays the cat animation once. It parses the hour from `MyDateUtils.getHours()` and applies the greeting and background through `setCatHome`. It installs a click listener that replays the animation. The hour is read in exactly one place, so the whole page is frozen on the period that was current when it opened. Neither the tap handler nor `onResume` reads the clock, so there is nothing that could move the page to a new period.

There is a second oddity in the same method. The opening play block chooses a greeting from `hour` before `hour = Integer.parseInt(...)` has run. At that point the field still holds its default of 0, so the block always picks the night text. `setCatHome` then overwrites the text a few lines later in the same call, so nothing wrong ever reaches the screen. Still, the block is a second copy of the period table that reads a value nobody has set yet. The click listener contains a second copy of the play logic: summing the frame durations and posting the stop task. With these copies side by side, any change to how a playback works has to be made twice.

To follow the clock, the hour must be read again at the moments when the user can notice it. One is each replay, because that is when the greeting becomes visible. Another is each return to the front. The third is periodically while the page stays in front, because the background is always visible.

I will split the work into small pieces. `refreshCatHome` parses the hour, logs it as the method does today, and works out the period. It calls `setCatHome` only when that period differs from the one currently applied. `playCatAnimation` holds the single copy of the play logic. Inside its existing `isRunning` guard it first calls `refreshCatHome`, then shows the text, starts the animation, sums the frame durations and posts the same stop runnable as before. `initEventAndData` then reduces to the toolbar setup, one call to `playCatAnimation`, the click listener that calls it, and starting the periodic check. Because of this ordering, the first playback already uses the parsed hour, and the never-visible read of the default 0 goes away.

The period boundaries currently exist twice, with the same comparisons: 6–11, 12–13, 14–18, and 19–24 or 0–5. I will keep them in one place, a static `getPeriod(int)` that returns one of four period constants, or `NO_PERIOD` for an hour outside 0–24. `setCatHome` stays public and keeps its name. It switches on `getPeriod(hour)` and sets the same four texts and the same four drawables. The `default` branch does nothing, which preserves today's rule that an out-of-range hour leaves the text and background unchanged. `refreshCatHome` also holds that rule: `currentPeriod` starts at `NO_PERIOD`, so an out-of-range hour before any period is applied never triggers `setCatHome` at all.

Comparing the period before calling `setCatHome` matters because the periodic check runs every minute. Without the comparison, every tick would reload the background drawable and reset the text even though nothing has changed. With it, a tick inside the same period costs one parse and one log line.

For the periodic check I considered computing the exact delay until the next full hour with `java.util.Calendar`. That would bring in a second clock source next to `MyDateUtils.getHours()`, and the two could disagree about the hour in edge cases. A fixed one-minute interval with `MyDateUtils` as the only source is simpler. Its worst case is a lag of under a minute after a boundary, which is fine for a greeting. The task is a field `periodCheckTask` that calls `refreshCatHome` and posts itself again on `App.mainHandler` after `PERIOD_CHECK_INTERVAL`. That field is probably an `android.os.Handler`, since the file already calls `postDelayed(Runnable, long)` on it, so I can use `removeCallbacks` on the same object.

The task should run only while the page is resumed. `onPause` removes it. `onResume` reads the hour once, so a return to the front is corrected at once, and then restarts the loop. `startPeriodCheck` always removes the task before posting it, so calling it twice cannot leave two loops running in parallel.

There is an ordering question here. `onResume` comes from the framework, while `initLayoutView` and `initEventAndData` come from the base fragment. I do not know for certain that the views are found before the first `onResume`. The base class may well initialise lazily, after the fragment transition. If `onResume` ran first, `textView` and `catHome` would still be null. So `initEventAndData` sets a `viewsReady` flag and starts the check itself. `onResume` only refreshes and restarts the check when that flag is set. Both orders then end with exactly one loop running and the correct period applied. This still has to be checked against the base class, but the flag makes the code correct either way.

Take one example. The page opens at hour 11 and stays open. Today the greeting is "早上好，一天好心情！" and the background is `morning_home`. A tap at hour 12 replays the animation with the same morning greeting, and the morning scene stays until the page is reopened. With the new code, the first check after the clock reaches 12 finds `getPeriod(12)` equal to `PERIOD_NOON`, which differs from `PERIOD_MORNING`. `setCatHome` then sets "中午了，要记得按时吃饭噢！" and `noon_home`. A tap at hour 12 also refreshes before playing, so even without waiting for the check it greets with the noon text.

A second example is hour 13 at open. Both now and after the change the page shows the noon text with `noon_home`. A check at 13 finds the same period and leaves everything alone. At 14 it switches to "再坚持一会，马上就下班啦！" and `afternoon_home`.

If the period changes while an animation is playing, the periodic check updates the text in place. The greeting then switches mid-play to the correct one, which seems better than showing a stale greeting. The stop task hides the text at the end as before. A tap during playback still hits the `isRunning` guard and does nothing, not even a refresh. So repeated taps still cannot stack stop tasks, and the existing comment about that moves onto `playCatAnimation`, where it stays true.

Some comments become false and must be mended. The header says the hour is read once and the tap only replays. It must now say that the hour is read again on replay, on resume, and once a minute while resumed. The `hour` field comment should say that `refreshCatHome` re-reads it. The `setCatHome` doc should mention that it goes through `getPeriod` and that an out-of-range hour changes nothing. The `Integer.parseInt` remark moves with the parse into `refreshCatHome`. One more behaviour a reader of the logs would notice: the "hour" log line now appears on every refresh, not just once.

The one caller simply starts `CatHomeFragment.newInstance()`. Neither that factory nor any public name changes, and `setCatHome` keeps its signature and effect. A test should pin down `getPeriod` at every boundary: 5 and 6, 11 and 12, 13 and 14, 18 and 19, 24 and 0, plus -1 and 25 giving `NO_PERIOD`. It should also check that `refreshCatHome` applies a background only when the period changes, and that after `onPause` no `periodCheckTask` remains queued on the handler.

@@ -2,8 +2,10 @@
  * Shows an animated cat whose greeting text and background picture depend on the current hour.
  * initLayoutView registers with the event bus, finds the views and takes the AnimationDrawable
  * from the cat image's background, so it must run before initEventAndData. initEventAndData reads
- * the hour, applies the matching text and background through setCatHome, and sets a tap on the cat
- * to replay the animation once. While the animation plays, the greeting is shown. Each playback
+ * the hour, applies the matching text and background through setCatHome, plays the animation once
+ * and sets a tap on the cat to replay it. The hour is read again on each replay, on resume and once
+ * a minute while the page is resumed, so the greeting and background follow the clock when the
+ * period changes. While the animation plays, the greeting is shown. Each playback
  * adds up the frame durations and posts a delayed task that stops the animation and hides the
  * text.
  */
@@ -30,9 +32,20 @@
 
 public class CatHomeFragment extends BaseSwipeBackFragment {
 
-    /**
-     * Hour of day parsed from MyDateUtils.getHours(); the branches cover 0 to 24, and any value
-     * outside that range leaves the text and background unchanged.
+    private static final int NO_PERIOD = -1;
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_NOON = 1;
+    private static final int PERIOD_AFTERNOON = 2;
+    private static final int PERIOD_NIGHT = 3;
+    /**
+     * How often, in milliseconds, the hour is read again while the page is resumed.
+     */
+    private static final long PERIOD_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Hour of day parsed from MyDateUtils.getHours() and read again by refreshCatHome; the
+     * branches cover 0 to 24, and any value outside that range leaves the text and background
+     * unchanged.
      */
     private int hour;
     private ImageView imageView;
@@ -43,6 +56,26 @@
      */
     private AnimationDrawable animationDrawable;
     private FrameLayout catHome;
+    /**
+     * Period whose greeting and background are on screen, or NO_PERIOD before one is applied;
+     * refreshCatHome only calls setCatHome when the period of the current hour differs.
+     */
+    private int currentPeriod = NO_PERIOD;
+    /**
+     * Set once initEventAndData has run, so onResume does not touch views that initLayoutView may
+     * not have found yet.
+     */
+    private boolean viewsReady;
+    /**
+     * Reads the hour again and reschedules itself, so a page left open moves on to the next period.
+     */
+    private final Runnable periodCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCatHome();
+            App.mainHandler.postDelayed(this, PERIOD_CHECK_INTERVAL);
+        }
+    };
 
     public static CatHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,16 +92,25 @@
     @Override
     protected void initEventAndData() {
         initToolbarNoBg(mToolBar, true, "猫舍", mTvTitle);
+        viewsReady = true;
+        playCatAnimation();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCatAnimation();
+            }
+        });
+        startPeriodCheck();
+    }
+
+    /**
+     * Reads the current hour, brings the greeting and background up to date and plays the
+     * animation once. Tapping while the animation runs does nothing, so repeated taps cannot
+     * restart it or stack more delayed stop tasks.
+     */
+    private void playCatAnimation() {
         if (!animationDrawable.isRunning()) {
-            if (hour >= 6 && hour <= 11) {
-                textView.setText("早上好，一天好心情！");
-            } else if (hour >= 12&&hour<=13) {
-                textView.setText("中午了，要记得按时吃饭噢！");
-            } else if (hour >= 14&&hour<=18) {
-                textView.setText("再坚持一会，马上就下班啦！");
-            } else if ((hour >= 19&&hour<=24)||((hour>=0&&hour<=5))) {
-                textView.setText("晚上了，记得早点休息噢！");
-            }
+            refreshCatHome();
             textView.setVisibility(View.VISIBLE);
             animationDrawable.start();
             // Total of all frame durations, so the stop runs as the single pass ends. Example: 10
@@ -85,32 +127,6 @@
                 }
             },duration);
         }
-        // Integer.parseInt throws if getHours returns anything but digits.
-        hour = Integer.parseInt(MyDateUtils.getHours());
-        Log.d("hour", hour + "");
-        setCatHome();
-        // Tapping while the animation runs does nothing, so repeated taps cannot restart it or
-        // stack more delayed stop tasks.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!animationDrawable.isRunning()) {
-                    textView.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    int duration = 0;
-                    for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                        duration+= animationDrawable.getDuration(i);
-                    }
-                    App.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.stop();
-                            textView.setVisibility(View.INVISIBLE);
-                        }
-                    },duration);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,25 +140,64 @@
         textView = (TextView) mActivity.findViewById(R.id.talk_background);
     }
     /**
-     * Picks one of four periods from the hour: 6–11, 12–13, 14–18, and 19–24 or 0–5. Each period
-     * has its own greeting and background; for example, hour 13 gets the noon text and the
-     * noon_home background.
+     * Picks one of four periods from the hour through getPeriod: 6–11, 12–13, 14–18, and 19–24 or
+     * 0–5. Each period has its own greeting and background; for example, hour 13 gets the noon
+     * text and the noon_home background. An hour outside 0 to 24 changes nothing.
      */
     public void setCatHome() {
+        switch (getPeriod(hour)) {
+            case PERIOD_MORNING:
+                textView.setText("早上好，一天好心情！");
+                catHome.setBackgroundResource(R.drawable.morning_home);
+                break;
+            case PERIOD_NOON:
+                textView.setText("中午了，要记得按时吃饭噢！");
+                catHome.setBackgroundResource(R.drawable.noon_home);
+                break;
+            case PERIOD_AFTERNOON:
+                textView.setText("再坚持一会，马上就下班啦！");
+                catHome.setBackgroundResource(R.drawable.afternoon_home);
+                break;
+            case PERIOD_NIGHT:
+                textView.setText("晚上了，记得早点休息噢！");
+                catHome.setBackgroundResource(R.drawable.nightnoon_home);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getPeriod(int hour) {
         if (hour >= 6 && hour <= 11) {
-            textView.setText("早上好，一天好心情！");
-            catHome.setBackgroundResource(R.drawable.morning_home);
+            return PERIOD_MORNING;
         } else if (hour >= 12&&hour<=13) {
-            textView.setText("中午了，要记得按时吃饭噢！");
-            catHome.setBackgroundResource(R.drawable.noon_home);
+            return PERIOD_NOON;
         } else if (hour >= 14&&hour<=18) {
-            textView.setText("再坚持一会，马上就下班啦！");
-            catHome.setBackgroundResource(R.drawable.afternoon_home);
-
+            return PERIOD_AFTERNOON;
         } else if ((hour >= 19&&hour<=24)||(hour>=0&&hour<=5)) {
-            textView.setText("晚上了，记得早点休息噢！");
-            catHome.setBackgroundResource(R.drawable.nightnoon_home);
-        }
+            return PERIOD_NIGHT;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Reads the hour again and applies setCatHome only when its period differs from the one on
+     * screen, so a check inside the same period reloads nothing.
+     */
+    private void refreshCatHome() {
+        // Integer.parseInt throws if getHours returns anything but digits.
+        hour = Integer.parseInt(MyDateUtils.getHours());
+        Log.d("hour", hour + "");
+        int period = getPeriod(hour);
+        if (period != currentPeriod) {
+            currentPeriod = period;
+            setCatHome();
+        }
+    }
+
+    private void startPeriodCheck() {
+        App.mainHandler.removeCallbacks(periodCheckTask);
+        App.mainHandler.postDelayed(periodCheckTask, PERIOD_CHECK_INTERVAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +209,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CatHomeFragment");
+        if (viewsReady) {
+            refreshCatHome();
+            startPeriodCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CatHomeFragment");
+        App.mainHandler.removeCallbacks(periodCheckTask);
 
     }
 
